The adapter keeps one chick value that it hands, with the position, to every row it binds. It is probably the index of the chosen row. When setTags replaces the rows, that value is left as it was. After a switch to a shorter list, it can point past the last row, so no row matches it. The screen then shows nothing chosen, or behaves as if a row that no longer exists were chosen. A replaced list should never carry a chick value that lies beyond its own end. Callers should also be able to read back the value the adapter is using now.

Today setTags clears the internal list, copies the new rows in and calls notifyDataSetChanged. It never looks at chick. That field starts at 0 and changes only in setChick. onBindViewHolder passes position, chick, the full list and the listener to Evaluate_AdapterHolder. Every row therefore receives the same chick, and the holder probably compares it with its own position to decide how to draw itself. The field name and the way it travels next to position strongly suggest a selected-row index, though the holder's exact use of it still has to be checked.

The cause is simple. chick describes a place in the old list, and nothing adjusts it when the list is replaced. Suppose a caller shows six rows and calls setChick(4), then calls setTags with three rows. Under the present lines, chick stays 4 and the holder is bound at positions 0, 1 and 2 with chick 4 each time. No row can match, and the selection silently vanishes. If the caller later reads or relies on that value, it still says 4 for a list of three.

I want setTags to leave chick pointing inside the new rows. When the current chick is at or past the end of the new list, it goes back to 0, the same value a fresh adapter starts with. In the example above, chick becomes 0 and the first of the three rows is bound with chick 0. If the caller had called setChick(1) and then setTags with three rows, chick is already valid. It stays 1 under both the present and the new lines, so the order "choose, then load" keeps working.

The code suggests two other options. One is to reset chick to 0 on every setTags, treating a new list like a new adapter. That would throw away a valid choice a caller made just before loading the rows, and it makes the result depend on call order. The other is to clamp chick to the last row. That keeps something chosen, but it picks a row by accident of list length rather than returning to the known starting state. Resetting only when the value is out of range is the smallest correction that removes the stale index and changes nothing for values that are still valid.

Negative values need a decision. The chick field's comment says any int is accepted, and a caller may use something like -1 to mean "nothing chosen". The check is chick >= data.size(), so negative values never trigger the reset and keep whatever meaning the caller gave them. setChick itself stays unchanged and still accepts any int. An empty new list has size 0, so any chick of 0 or more becomes 0. For the default value that changes nothing, and there are no rows to bind anyway. The existing behaviour of a null argument, where addAll throws after the clear, is untouched, because the new check runs only after a successful copy.

Because setTags may now change chick on its own, a caller that tracks the selection elsewhere could drift out of step with the adapter. I add a plain getChick accessor so the caller can read back the value actually in use after loading rows. It is new, so no existing code depends on it, and nothing else changes for current callers.

Several comments become false and need mending. The class header says setTags copies rows in and otherwise implies it leaves chick alone. The chick field's doc says the value stays 0 until setChick is called. Both must now mention the reset in setTags. I also document setTags so the reset is visible where it happens. The redraw is still a single notifyDataSetChanged at the end of setTags, so the reset and the new rows reach the screen together.

A test should pin down a few cases. setChick(4) followed by setTags with three rows must give getChick() == 0. setChick(1) followed by setTags with three rows must keep 1. setChick(-1) followed by any setTags must keep -1. setTags with an empty list must leave a non-negative chick at 0. getItemCount must still equal the size of the list passed in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of EvaluateBean rows plus a single chick value, and hands both, with the
- * position and a click listener, to the holder at bind time. setTags copies rows in and setChick
- * changes the shared value; each then redraws every row, since a new chick value goes to all of
- * them. Rows start empty.
+ * position and a click listener, to the holder at bind time. setTags copies rows in and, when the
+ * chick value is at or past the end of the new rows, puts it back to 0; setChick changes the
+ * shared value. Each then redraws every row, since a new chick value goes to all of them. Rows
+ * start empty and chick starts at 0.
  */
 package com.tm.mipei.view.adapter;
 
@@ -32,7 +33,9 @@
      */
     IntOnclickListener evaluateListener;
     /**
-     * Stays 0 until setChick is called; any int is accepted.
+     * Starts at 0 and is changed by setChick, which accepts any int. setTags puts it back to 0
+     * when it is at or past the end of the new rows, so it never points beyond them; negative
+     * values are left alone.
      */
     private int chick = 0;
     /**
@@ -41,11 +44,20 @@
      */
     private List<EvaluateBean> data = new ArrayList<>();
 
+    /**
+     * Replaces the rows. A chick value at or past the end of the new rows is put back to 0.
+     */
     public void setTags(List<EvaluateBean> rows) {
         // Clearing first makes setTags replace the rows rather than append; a null argument throws
         // in addAll after the clear, leaving the list empty.
         this.data.clear();
         this.data.addAll(rows);
+
+        // A chick value kept from the previous rows may lie past the end of the new ones, where no
+        // row can match it; fall back to the starting value instead.
+        if (chick >= this.data.size()) {
+            chick = 0;
+        }
 
         notifyDataSetChanged();
     }
@@ -53,6 +65,13 @@
     public void setChick(int chick) {
         this.chick = chick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chick value handed to every row; after setTags it may have been put back to 0.
+     */
+    public int getChick() {
+        return chick;
     }
 
     public void setEvaluateListener(IntOnclickListener evaluateListener) {
